In the reading view the audio control has a progress bar that appears while an article's audio plays, but it never moves. Its maximum and progress are never set, so it shows a fixed bar and tells the reader nothing about where they are in the track. The reader also has no way to skip ahead or go back. The bar should follow the playback position while audio plays and return to the start when the track ends or is stopped. Tapping a point on the bar should jump playback to the matching point in the track.

Today the fragment prepares a MediaPlayer for the article's first audio file inside colocarGraficos. It tints progresoAudio dark grey and keeps the bar INVISIBLE. mostrarAudio toggles it to VISIBLE on start and back to INVISIBLE on pause. The completion listener, the pause in mostrarVideo and detenerAudio only ever touch the bar's visibility, and onDestroyView does not touch the bar at all. Nothing calls setMax or setProgress on it. So whatever the layout gives the bar is what the reader sees for the whole track. Nothing in the code links the bar to the player, and that missing link is what I need to add.

The player already exposes what I need. getDuration gives the track length in milliseconds once prepare has returned, and getCurrentPosition gives the current position in the same unit. I use the duration as the bar's maximum and push the current position into it at a fixed interval while the track plays. Counting the bar in milliseconds avoids any percentage conversion. It also means a tap on the bar converts back to a seek target with a single multiplication.

There are two ways to drive the updates. One is a Handler posting a Runnable that reschedules itself. The other is a Timer or a background thread. The views can only be touched on the main thread, and the fragment's other callbacks already run there, so a Handler bound to Looper.getMainLooper() is the simplest choice and needs no thread switching. I bind it to the main looper explicitly rather than to the creating thread. The fragment is constructed by ActividadLecturaComoda and, on restore, by the framework, and I don't want to depend on which thread that happens on. The interval is 500 ms. At that rate the bar visibly moves without calling into the player more often than the display needs.

The Runnable reschedules itself only while audioPlayer is non-null and isPlaying is true. A pause or the natural end of the track therefore ends the loop by itself, even if a stop call is missed. I still remove pending callbacks explicitly on every pause path, because a callback can already be queued when the pause happens. Starting playback also removes any pending callback before posting, so a quick pause and play never runs two loops at once. I keep the start, stop, single-update and seek logic in small private helpers. They are needed from seven places: the completion listener, mostrarVideo, mostrarAudio, detenerAudio, onDestroyView, the touch listener and the Runnable.

For seeking, the bar receives a touch listener only after the player has prepared successfully. On ACTION_UP it takes the touch x position, divides by the view width, clamps the result to between 0 and 1, multiplies by the duration and calls seekTo. It then sets the bar's progress to that position so the jump shows before the next scheduled update. The listener returns true on ACTION_DOWN, because otherwise the matching up event would not be delivered to it. After seeking it calls performClick so accessibility services still see a click. The bar is only VISIBLE during playback and INVISIBLE views get no touch events, so seeking is only possible while the audio plays. That is the behaviour I want.

Take a 120000 ms track and a bar 600 px wide. Today, 45 seconds into playback, the bar looks the same as at the first second. With the new lines the maximum is 120000 and, within half a second of that moment, progress is about 45000, so the bar is filled to roughly 37.5 %. A tap at x = 150 gives a fraction of 0.25, so seekTo(30000) runs and the bar jumps to a quarter. A tap that is released outside the bar, at x = -10 or x = 700, clamps to 0 or to 120000 instead of passing a negative or oversized position to the player.

The duration can come back as zero or negative when the length is unknown. In that case I leave the bar at its layout maximum, skip all updates and ignore taps. Otherwise millisecond positions would always overflow the bar, and a computed seek target would be meaningless. I keep the duration in a field. It is reset to 0 when preparation fails in the catch block and when the view is destroyed, so every helper can check one value instead of asking the player again.

When the track completes, the listener now stops the updates and sets the bar back to 0 before hiding it. After completion, a MediaPlayer start restarts from the beginning, so a bar left at its maximum would be wrong the next time the reader presses play. A manual pause keeps the bar where it is, because resuming continues from that point.

mostrarVideo already pauses the audio and hides the bar so the audio does not play over a video. It now also drops the pending updates, so no callback keeps reading a paused player. mostrarAudio gets the matching pair of calls: it stops the updates when pausing and starts them right after making the bar visible. The toast and the visibility changes stay exactly as they are.

detenerAudio is public and ActividadLecturaComoda calls it on fragments it holds. It now stops the updates before touching the player and, besides hiding the bar, resets its progress to 0. Its catch block and its use of Configuracion.v are unchanged, so callers still never see an exception from it. Once stop has run, the player stays in the stopped state as before. I don't change that here, because how a stopped track should restart is a separate question from showing its position.

onDestroyView matters most for correctness. If a callback were still queued when the player is released, it would call getCurrentPosition on a released player, or touch a bar from a destroyed view. So the first thing after super.onDestroyView is removing the callbacks and clearing the duration, and only then is the player stopped and released. The update and seek helpers also catch IllegalStateException and pass it to Configuracion.v. That matches how detenerAudio already reports player trouble, and it means a player in an unexpected state cannot crash the reading view.

The class comment and the comments around the completion listener, the video pause, mostrarAudio, detenerAudio and onDestroyView describe only visibility today. I reword each of them so they also describe the progress and seek behaviour.

A test should fix several behaviours. After preparing a track with a known length, the bar's maximum equals that length. While playing, progress increases and stays within the maximum. Pausing keeps progress where it was, while completion and detenerAudio both reset it to 0. A tap at a quarter of the bar width moves getCurrentPosition to about a quarter of the duration, and taps beyond either end clamp to 0 and to the duration. After onDestroyView, no queued update runs, which can be checked by advancing the main looper and seeing no exception and no change to the old bar.

Callers see no change in signatures. hacerGrande, hacerChico and detenerAudio keep their names and parameters, and the only differences in detenerAudio are the stopped updates and the bar reset.

@@ -6,7 +6,9 @@
  * finally wires the toolbar. The sort must come before the controls are wired, because visibility
  * and the gallery count are read from those lists. Text sizes are kept in pixels in shared
  * preferences, so every fragment shown by ActividadLecturaComoda reads the same values.
- * onDestroyView releases the audio player and empties the media lists.
+ * While audio plays, the progress bar under the audio button follows the playback position and a
+ * tap on it moves playback to that point. onDestroyView stops those updates, releases the audio
+ * player and empties the media lists.
  */
 package com.telrofen.ui.widget;
 
@@ -25,11 +27,14 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -91,6 +96,34 @@
     private Articulo articulo;
     private TextView tVSubhead, tVTitulo, tVAutor, tVBalazo, tVContenido;
     private ProgressBar progresoAudio;
+    /**
+     * How often, in milliseconds, the audio progress bar is moved to the player's position while
+     * the audio plays.
+     */
+    private static final int INTERVALO_PROGRESO_AUDIO = 500;
+    /**
+     * Length of the prepared audio in milliseconds, used as the progress bar maximum. Zero or less
+     * when there is no player or the length is unknown; the bar is then neither updated nor
+     * seekable.
+     */
+    private int duracionAudio;
+    /**
+     * Posts the progress updates on the main thread, where the views can be touched.
+     */
+    private final Handler manejadorProgreso = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the bar to the current position and schedules itself again for as long as the audio
+     * keeps playing, so a pause or the end of the track stops the loop on its own.
+     */
+    private final Runnable actualizadorProgreso = new Runnable() {
+        @Override
+        public void run() {
+            actualizarProgresoAudio();
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                manejadorProgreso.postDelayed(this, INTERVALO_PROGRESO_AUDIO);
+            }
+        }
+    };
     /**
      * Created only when the article's first audio file exists and prepares; otherwise null, and
      * every use checks for that.
@@ -256,12 +289,37 @@
                     audioPlayer.setDataSource(archivoAudio.getPath());
                     // prepare() blocks until the local file is ready.
                     audioPlayer.prepare();
+                    // The bar counts in milliseconds, so its maximum is the track length. An
+                    // unknown length leaves the bar at its layout maximum and disables updates.
+                    duracionAudio = audioPlayer.getDuration();
+                    if (duracionAudio > 0) progresoAudio.setMax(duracionAudio);
+                    progresoAudio.setProgress(0);
                     // Hides the progress bar when the track ends, matching the state after a
-                    // manual pause.
+                    // manual pause, and moves it back to the start, where the next play begins.
                     audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (progresoAudio != null) progresoAudio.setVisibility(View.INVISIBLE);
+                            detenerProgresoAudio();
+                            if (progresoAudio != null) {
+                                progresoAudio.setProgress(0);
+                                progresoAudio.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                    // A tap on the bar jumps to the matching point of the track. The bar is only
+                    // visible while the audio plays, so it only takes touches then.
+                    progresoAudio.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (audioPlayer == null || duracionAudio <= 0) return false;
+                            // The down event is taken so the up event that follows reaches here.
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                saltarAudio(event.getX(), v.getWidth());
+                                v.performClick();
+                                return true;
+                            }
+                            return false;
                         }
                     });
                 } catch (Exception e) {
@@ -270,6 +328,7 @@
                     // are freed.
                     audioPlayer.release();
                     audioPlayer = null;
+                    duracionAudio = 0;
                 }
             }
         } else {
@@ -477,9 +536,11 @@
     }
 
     private void mostrarVideo() {
-        // Pauses audio so it does not play over the video, and hides the progress bar to match.
+        // Pauses audio so it does not play over the video, stops the bar's updates and hides the
+        // bar to match.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pause();
+            detenerProgresoAudio();
             progresoAudio.setVisibility(View.INVISIBLE);
         }
         // Below Jelly Bean the video opens in a separate activity that hosts FragmentoVideo; from
@@ -497,32 +558,40 @@
     }
 
     /**
-     * Toggles play and pause on the prepared player. Starting shows the progress bar and a short
-     * pausar_audio toast; pausing hides the bar. With no player it does nothing.
+     * Toggles play and pause on the prepared player. Starting shows the progress bar, begins
+     * moving it with the playback position and shows a short pausar_audio toast; pausing stops
+     * those updates and hides the bar, which keeps its position for the next start. With no
+     * player it does nothing.
      */
     private void mostrarAudio() {
         if (audioPlayer != null) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
+                detenerProgresoAudio();
                 progresoAudio.setVisibility(View.INVISIBLE);
             } else {
                 audioPlayer.start();
                 progresoAudio.setVisibility(View.VISIBLE);
+                iniciarProgresoAudio();
                 Toast.makeText(getActivity(), Configuracion.getString(R.string.pausar_audio), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Public entry that stops playback and hides the progress bar. Any exception is passed to
-     * Configuracion.v instead of being thrown.
+     * Public entry that stops playback, stops the progress bar's updates, moves the bar back to
+     * the start and hides it. Any exception is passed to Configuracion.v instead of being thrown.
      */
     public void detenerAudio(){
+        detenerProgresoAudio();
         try {
             if( audioPlayer != null && audioPlayer.isPlaying() ) {
                 audioPlayer.stop();
             }
-            if(progresoAudio != null) progresoAudio.setVisibility(View.INVISIBLE);
+            if(progresoAudio != null) {
+                progresoAudio.setProgress(0);
+                progresoAudio.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             Configuracion.v(""+e);
         }
@@ -600,6 +669,51 @@
         }
     }
 
+    /**
+     * Starts moving the progress bar with the playback position. Any pending update is dropped
+     * first, so a quick pause and play never runs two loops at once.
+     */
+    private void iniciarProgresoAudio() {
+        manejadorProgreso.removeCallbacks(actualizadorProgreso);
+        if (duracionAudio > 0) manejadorProgreso.post(actualizadorProgreso);
+    }
+
+    /**
+     * Drops any pending progress update; the bar keeps the position it last showed.
+     */
+    private void detenerProgresoAudio() {
+        manejadorProgreso.removeCallbacks(actualizadorProgreso);
+    }
+
+    /**
+     * Sets the bar to the player's current position in milliseconds. A player in a state that
+     * cannot report its position is logged instead of stopping the fragment.
+     */
+    private void actualizarProgresoAudio() {
+        if (audioPlayer == null || progresoAudio == null || duracionAudio <= 0) return;
+        try {
+            progresoAudio.setProgress(audioPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            Configuracion.v(""+e);
+        }
+    }
+
+    /**
+     * Moves playback to the point of the track that matches a tap at x on a bar of the given
+     * width. Taps past either end are clamped to the start or the end of the track.
+     */
+    private void saltarAudio(float x, int ancho) {
+        if (audioPlayer == null || duracionAudio <= 0 || ancho <= 0) return;
+        float fraccion = Math.max(0f, Math.min(1f, x / ancho));
+        int posicion = (int) (fraccion * duracionAudio);
+        try {
+            audioPlayer.seekTo(posicion);
+            if (progresoAudio != null) progresoAudio.setProgress(posicion);
+        } catch (IllegalStateException e) {
+            Configuracion.v(""+e);
+        }
+    }
+
     //Guardan y leen el tamaño de texto en las preferencias:
     private void setTamañoTexto(String clave, float tamaño){
         // The preference file is named after ActividadLecturaComoda, so all its fragments share
@@ -629,9 +743,12 @@
 
     @Override
     public void onDestroyView() {
-        // The player is stopped if it is playing and then released, and the field is set to null
-        // so later calls such as detenerAudio skip it.
+        // Pending progress updates are dropped first, so none runs against a released player or
+        // a destroyed bar. The player is then stopped if it is playing and released, and the
+        // field is set to null so later calls such as detenerAudio skip it.
         super.onDestroyView();
+        detenerProgresoAudio();
+        duracionAudio = 0;
         try {
             if (audioPlayer != null) {
                 if (audioPlayer.isPlaying()) {
